The display helper remembers screen size, density and font scale from the first Activity that initialises it, and every later initialisation is silently ignored. After the device rotates, or the user changes the system font size while the app is running, the cached width, height and font scale stay stale. As a result, the landscape check and the sp conversion give wrong answers. There is no supported way to bring those values up to date. Callers need a way to re-read the current display values on demand, and to learn whether anything actually changed so they can lay out again only when needed.

Today `init` returns at once when `initialized` is already true. Otherwise it sets the flag and reads `getRealMetrics` from the default display into `screenWidth`, `screenHeight`, `densityDpi` and `density`. It then takes `scaledDensity` from the Activity's resources. The header comment states the consequence openly: later init calls are ignored, so the cached size keeps the first call's orientation. The `isLandscape` comment says the same, that its answer does not change after a rotation. The once-only guard is deliberate, so that every Activity can call `init` cheaply, and the launch screen does exactly that. The same guard also leaves nothing able to refresh the values.

Two situations make the stale values matter. The first is rotation. `isLandscape` compares `screenWidth > screenHeight`, and both were captured once. The second is the system font size. `scaledDensity` is density times the user's font scale, and it is read once at init. `pxToSp` divides by it, so after a font-size change in settings, sp results drift from what the framework itself would compute. The login UI configuration probably sizes itself from `pxToDp(screenWidth)` and `pxToDp(screenHeight)`, so it would also benefit from current values after a rotation.

I do not want to change what `init` does for repeated calls. Plenty of code probably calls it from several Activities and relies on it being a no-op after the first time. Making it re-read every time would silently change behaviour everywhere. Instead I add a separate public `refresh(Activity)` that always re-reads. The reading logic moves into a private `readMetrics(Activity)`. `init` keeps its guard and delegates to that method, and `refresh` calls it unconditionally. `readMetrics` sets `initialized = true` itself. That means a `refresh` issued before any `init` also counts as initialisation, and a later `init` stays a no-op instead of reading the same values again.

The code itself suggests one alternative: reset `initialized` to false and call `init` again. That works, but it exposes the flag's mechanics to callers and needs the flag to become non-private or gain a reset method, which is a clumsier contract than a single call. Another option is to read the values fresh from a Context in every conversion, the way `dpToPxWithContext` already does for density. That would still leave `screenWidth`, `screenHeight` and `isLandscape` stale, and it would not help the two context-free call sites in the login UI configuration.

`refresh` returns a boolean that is true when any of the five cached values differs from before. A caller in `onConfigurationChanged` can then skip relayout when nothing relevant moved. I snapshot all five fields into locals, call `readMetrics`, and compare. Comparing the floats with `!=` is fine here. The values come from the same platform source each time, so an unchanged configuration yields bit-identical floats, and I am not doing arithmetic on them before the comparison.

There is one edge case around the defaults. Before anything has initialised the class, the fields are 0, 0, 0, 1 and 1. Any real display reports a non-zero width, so a first `refresh` always returns true. That is the honest answer, because the values did change from the placeholders, and I say so in the Javadoc. Another edge case is calling `refresh` with an Activity whose window is not attached yet. That is no different from `init` today, because both go through the same `getWindowManager().getDefaultDisplay()` path, so I add no extra handling.

Here is a concrete example. Suppose a phone starts in portrait and `init` captures 1080 by 2340 with density 2.75 and font scale 1.0, so `scaledDensity` is 2.75. The user rotates to landscape. Under the present lines, calling `init` again does nothing, so `screenWidth` stays 1080 and `screenHeight` stays 2340, and `isLandscape()` returns false. Under the new lines, `refresh(activity)` reads 2340 by 1080, returns true, and `isLandscape()` then returns true.

For font scale, suppose the user raises the system font size so that `scaledDensity` becomes 3.1625, which is 2.75 times 1.15. With the stale value, `pxToSp(69)` computes 69 / 2.75 ≈ 25.09, plus 0.5, cast to 25. After `refresh`, it computes 69 / 3.1625 ≈ 21.82, plus 0.5, cast to 22, which matches what the framework would consider 69 px in sp now.

Several comments become false or incomplete and need mending. The header comment should say that later init calls are still ignored but that `refresh` re-reads the values. The Javadoc on `initialized` should mention that `refresh` sets it too. The Chinese summary on `isLandscape` says it uses the width and height recorded at initialisation, and the inline comment says the answer never changes after a rotation. Both should say the size comes from the last init or refresh. The comment about taking font scale from the resources' metrics stays with the reading code, which now lives in `readMetrics`, and it remains accurate there.

Callers keep compiling and behaving the same. `init(this)` in the launch Activity has the same signature and the same first-call behaviour. `dpToPxWithContext` is untouched, and the public static fields keep their names and types. No conversion formula changes. Only the values they read can now be updated on request.

A test should pin down several behaviours. A second `init` with a different display must still leave the fields unchanged. `refresh` must update all five fields and return true when the width and height swap. A `refresh` with identical metrics must return false. A `refresh` before any `init` must return true, and it must make a following `init` a no-op. A font-scale change alone must flip the return value and change the `pxToSp` result from 25 to 22 for the example above.

@@ -2,7 +2,8 @@
  * Caches screen size, density and font scale from the first Activity passed to init in static
  * fields, and converts between dp, px and sp with those values. Conversions without a Context read
  * the cached density, which stays 1 until init runs, so before init they return the input rounded.
- * Later init calls are ignored, so the cached size keeps that first call's orientation.
+ * Later init calls are ignored, so the cached size keeps that first call's orientation; call
+ * refresh after a rotation or a system font size change to re-read all cached values.
  */
 package solrato.utilpackage;
 
@@ -19,7 +20,7 @@
     public static float density = 1;
     public static float scaledDensity = 1;
     /**
-     * Set on the first init call and never reset, making every later init a no-op.
+     * Set on the first init or refresh call and never reset, making every later init a no-op.
      */
     private static boolean initialized;
 
@@ -47,6 +48,35 @@
             return;
         }
 
+        readMetrics(act);
+    }
+
+    /**
+     * 重新读取屏幕宽高、密度和字体缩放
+     * Unlike init, this always re-reads the values, so it can follow a rotation or a change of the
+     * system font size. Before any init or refresh the fields hold their defaults, so the first
+     * call always reports a change.
+     *
+     * @param act
+     * @return true if any cached value differs from before the call
+     */
+    public static boolean refresh(Activity act) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldDensityDpi = densityDpi;
+        float oldDensity = density;
+        float oldScaledDensity = scaledDensity;
+
+        readMetrics(act);
+
+        return oldWidth != screenWidth
+                || oldHeight != screenHeight
+                || oldDensityDpi != densityDpi
+                || oldDensity != density
+                || oldScaledDensity != scaledDensity;
+    }
+
+    private static void readMetrics(Activity act) {
         initialized = true;
 
         Display defaultDisplay = act.getWindowManager().getDefaultDisplay();
@@ -62,10 +92,11 @@
     }
 
     /**
-     * 按初始化时记录的屏幕宽高判断是否为横向
+     * 按最近一次 init 或 refresh 记录的屏幕宽高判断是否为横向
      */
     public static boolean isLandscape() {
-        // Uses the size captured at init, so the answer does not change after a rotation.
+        // Uses the size captured at the last init or refresh, so the answer only follows a
+        // rotation once refresh has been called.
         return screenWidth > screenHeight;
     }
 
